The player activity ends itself in two ways: when playback completes and when the player reports an error. Both paths copy the same steps: hop from the player's thread onto the UI thread, do a bit of path-specific work, then finish. Only the middle step differs. Because of the copying, any future change to how the screen closes has to be made twice, and the two paths can drift apart. Please give them one shared exit path. The visible behaviour must stay exactly as it is: the same result code, the same toast texts and the same error return value.

Right now `onCompletion` and `onError` each build their own anonymous `Runnable` and hand it to `runOnUiThread`. The completion one calls `setResult(RESULT_OK)` and then `finish()`. The error one shows a short toast and then calls `finish()`. The toast reads "直播暂时无法播放" when `live` is true and "视频无法播放" otherwise. Only the completion handler carries the comment explaining that the player may report from a worker thread. The error handler relies on that same reason without saying so.

The duplication is small but structural. How this screen ends after playback has started is one decision, and today it is written in two places. Suppose someone later wants to stop playback explicitly before finishing, or to guard against both callbacks arriving. They would have to remember both copies. The only real difference between the two is one branch: set the OK result, or tell the user what went wrong.

I plan one private method, `finishFromPlayer(boolean completed)`. It posts a single `Runnable` to the UI thread. Inside, it either sets `RESULT_OK` or shows the toast, and then it always calls `finish()`. `onCompletion` becomes `finishFromPlayer(true)`. `onError` becomes `finishFromPlayer(false)` and keeps its `return true`, so the player still treats the error as handled. The worker-thread comment moves onto the helper's doc comment, where it now covers both callers.

I considered passing a result code and a nullable message, so that the error path would call `setResult(RESULT_CANCELED)`. That would change behaviour. Today the error path never touches the result. If completion had already set `RESULT_OK` and an error followed, the result would stay OK. An explicit cancel would overwrite it. A boolean keeps the exact current semantics: the error branch leaves the result alone.

I also thought about moving the toast text into a separate method. It is used in exactly one place, so that would only add indirection. The ternary on `live` stays inline inside the helper, word for word. `VideoViewPlayingActivity.this` is still needed as the toast context, because `this` inside the anonymous class is the `Runnable`. The parameter must be `final` so the anonymous class can read it, which matches the Java style the file already uses.

Some things deliberately stay as they are. The class still implements `BVideoView.OnCompletionListener` and `BVideoView.OnErrorListener`, and `onCreate` still registers `this` for both, so nothing outside the file sees a difference. The two other parts of the program that start this activity only build an `Intent` for it. They are unaffected, since the extras, the intent data and the result code all stay the same. The lifecycle methods and their null checks are a separate matter, and I leave them untouched.

Here are two examples, once with the current lines and once with the new ones. First, a stream ends normally. Today `onCompletion` posts a runnable that sets `RESULT_OK` and finishes. After the change, `onCompletion` calls `finishFromPlayer(true)`. That posts one runnable which takes the `completed` branch, sets `RESULT_OK` and finishes, so the caller receives `RESULT_OK` both times. Second, the player reports `onError(1, 0)` on a live stream, with `live` true. Today the posted runnable shows "直播暂时无法播放" and finishes, and the method returns true. After the change, `finishFromPlayer(false)` shows the same text, does not call `setResult`, and finishes. `onError` still returns true. Since the platform default is `RESULT_CANCELED`, that is what the caller still gets. For a non-live video the text is "视频无法播放" in both versions.

A test should pin down three things. After completion, the activity is finishing with `RESULT_OK`. After an error, a toast with the text matching `live` is shown, the activity is finishing, `onError` returns true, and no OK result has been set. In both cases the work happens on the main thread even when the callback is invoked from a background thread. A Robolectric-style test that calls the listener methods directly and then idles the main looper should cover all of this without a real decoder.

@@ -78,25 +78,31 @@
 
     @Override
     public void onCompletion() {
-        // The player may report from a worker thread, so finishing is posted to the UI thread.
+        finishFromPlayer(true);
+    }
+
+    @Override
+    public boolean onError(int what, int extra) {
+        finishFromPlayer(false);
+        return true;
+    }
+
+    /**
+     * Ends the activity from a player callback. The player may report from a worker thread, so
+     * finishing is posted to the UI thread. A completed playback ends with RESULT_OK; otherwise a
+     * toast tells the user why the screen closes and the result is left untouched.
+     */
+    private void finishFromPlayer(final boolean completed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
+                if (completed) {
+                    setResult(RESULT_OK);
+                } else {
+                    Toast.makeText(VideoViewPlayingActivity.this, live ? "直播暂时无法播放" : "视频无法播放", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
     }
-
-    @Override
-    public boolean onError(int what, int extra) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(VideoViewPlayingActivity.this, live ? "直播暂时无法播放" : "视频无法播放", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
-        return true;
-    }
 }
